Shortening and wrapping text to a pixel width goes wrong on several ordinary inputs. A shortened bidi name loses its closing direction mark, and a cut can split a surrogate pair. Wrapping ignores line ends already in the text, so asking for the first line can return several, and text written without spaces wraps badly. Please make both respect marks, whole characters, existing line ends (returned as line feeds) and the language's own break points, without measuring long texts character by character. Callers should also be able to wrap to a given number of lines, with "..." showing that text is missing.

Two helpers fit text to a pixel width. cutText shortens a text and puts three dots after it, and wrapText breaks a text into lines. Both find the cut the same way: start from the full length, measure the prefix, drop one char, measure again. That loop treats the text as a plain array of chars, and most of what is wrong follows from that.

The first problem is direction marks. In a mirrored client a name may arrive with a left-to-right mark on both ends, or inside an embedding closed by PDF. cutText keeps a prefix, so the opening mark survives and the closing one is always lost. The dots are neutral characters, so with no mark after them they take the paragraph's direction and can jump to the other side of the name. An embedding that is never closed also reaches into whatever is joined on after it.

Suppose every visible character is 10 pixels wide and marks have no width. Take LRM, "Project plan", LRM, and a width of 80. The dots need 30, so 50 remain, and today the result is LRM, "Proje...", with nothing after it. I want LRM, "Proje...", LRM. For the same name without marks the answer is "Proje..." both today and afterwards. That matters, because a list of library files already shortens names through this method while it draws them.

getOrignalFromBIDIName already knows how to find the marks on both ends, so I move that scan into a helper that returns the marks before, the enclosed text and the marks after. getOrignalFromBIDIName then returns the middle part, which is the same substring it computes now. cutText shortens the middle part and puts the two outer parts back. I prefer this to counting open embeddings, because it treats LRM pairs and LRE/PDF pairs alike. It does not repair an embedding that opens and closes in the middle of a text, and I accept that.

The second problem is where the cut lands. Stepping by char can stop between the two halves of a surrogate pair, or between a letter and its combining accent. BreakIterator's character instance gives the positions where a cut is safe, so I collect those and only ever choose among them. How well it groups newer emoji sequences depends on the Java version, but a surrogate pair always stays whole.

The third is cost. A 500 character text of which 40 fit is measured more than 450 times for one shortened label, and each measurement is a native call. wrapText is worse, since every new line starts again from the full remainder. With the safe positions in an array, a binary search needs about nine measurements for the same text. The search relies on longer prefixes being at least as wide. In shaped scripts such as Arabic that can be off slightly, because a letter's final form may be wider than its joined form. The lower bound only moves to a prefix that was measured and fits, so at worst the result is a little shorter than it could be, never too wide.

I keep the existing fitting rule, the prefix width plus the width of the dots, rather than measuring the joined string. Kerning between the last letter and the dots might make the joined string a pixel different, and there is no reason for ordinary labels to shift. When even the dots do not fit, the answer stays just the dots, as it is now, with any outer marks around them.

wrapText has its own faults around line ends. textExtent treats a line feed as a new line and reports the widest one, so "ab\ncd" at width 100 fits and comes back whole even when only the first line is wanted, which contradicts the comment. Longer text shows it differently. "aa bb\ncccccccc" at width 50 gives "aa", "bb", "ccccc", "ccc", because the last space before the limit belongs to a line that fitted already. The new behaviour is "ab" in the first case and "aa bb", "ccccc", "ccc" in the second.

So I split the text at its own line ends first and wrap each piece separately. The split keeps trailing empty pieces, so blank lines and a final line feed survive. One consequence is visible: a carriage return, alone or before a line feed, comes out as a line feed. The method already promises lines joined by line feeds, so I think that is the right reading, and I rewrite the comment to say that existing line ends are kept as breaks.

Breaking only at a space is the next weakness. Take two ideographs, a space and eight more ideographs, each character 10 pixels wide, at width 60. Today the first line holds just the two ideographs, since that space is the only break the code recognises. BreakIterator's line instance allows breaks between ideographs, so the first line becomes two ideographs, the space and three more. It can also permit a break after a hyphen, or refuse one before closing punctuation, so some Latin text will wrap differently. That is wanted, but callers will notice it. If no permitted break exists, the line is still cut at the last whole character that fits.

Blanks at a break need care. When the longest fitting prefix is followed by blanks, I step over them before asking for a break point, because the iterator places its boundary after the blanks. The blanks are then stripped from the end of the line. This also cures a small oddity: "aaaa" followed by three spaces at width 40 returns "aaaa" plus a stray line feed today, and will return only "aaaa". If the only permitted break would leave a blank line, as with leading spaces before a long word, I fall back to the character cut. At least one character is always taken, so wrapping finishes even when the width is smaller than a single letter.

For marked text, every wrapped line gets the outer marks. A line feed ends a bidi paragraph, so an embedding opened on the first line has no effect on the second. I repeat the marks only when the text has them on both ends. A text with just an opening embedding may close it halfway, and giving that mark to later lines would be wrong.

The missing ability is a limit on the number of lines. The present switch offers one line or all of them, and one line gives no hint that anything was left out. I add an overload taking an int, which cannot be confused with the boolean one. If text remains when the limit is reached, the last line gives up characters for the dots: "aaaa bbbb cccc" at width 40 with two lines gives "aaaa" and "b...". Remaining text that is only blank does not count as missing, so "abc\n" limited to one line stays "abc". A limit of zero or less means no limit. The boolean form shares the code but still adds no dots, since its callers have never had them.

Tests need a GC on a small image and should compare measured widths rather than fixed pixel values, because fonts differ between machines. They should pin down that unmarked short names shorten as before, that marks survive on both ends of a cut text and on every wrapped line, and that no result ends in half a surrogate pair. For wrapping, the cases are the first line of a text with its own line ends, a blank line in the middle, trailing blanks, a width below one character, and the line limit both with and without text left over. Null text and a width of zero or less should still return the argument unchanged from wrapText.

@@ -8,6 +8,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.BreakIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +57,12 @@
 	private static final char LRM = '\u200E';
 	private static final char RLM = '\u200F';
 
+	/** What a text ends in when part of it was left out. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/** The line ends a text may hold, as a regular expression. */
+	private static final String LINE_END = "\r\n|\r|\n"; //$NON-NLS-1$
+
 	/** Font height the client's layouts were drawn for; larger system fonts scale them up. */
 	private static final float BASE_FONT_HEIGHT = 9f;
 
@@ -173,13 +180,18 @@
 	public static String getOrignalFromBIDIName(String name) {
 		if (name == null)
 			return null;
+		return splitDirectionMarks(name)[1];
+	}
+
+	/** Three parts: the direction marks at the start, the text between, the marks at the end. */
+	private static String[] splitDirectionMarks(String text) {
 		int start = 0;
-		int end = name.length();
-		while (start < end && isDirectionMark(name.charAt(start)))
+		int end = text.length();
+		while (start < end && isDirectionMark(text.charAt(start)))
 			start++;
-		while (end > start && isDirectionMark(name.charAt(end - 1)))
+		while (end > start && isDirectionMark(text.charAt(end - 1)))
 			end--;
-		return name.substring(start, end);
+		return new String[] { text.substring(0, start), text.substring(start, end), text.substring(end) };
 	}
 
 	private static boolean isDirectionMark(char c) {
@@ -220,45 +232,138 @@
 
 	/**
 	 * The longest start of the text that fits in the width, ending in "...". The text is returned
-	 * whole when it fits.
+	 * whole when it fits. Direction marks on the ends of the text stay on the ends of the result,
+	 * and the cut never falls inside a surrogate pair or between a letter and its accent.
 	 */
 	public static String cutText(GC gc, String text, int width) {
 		if (text == null || gc.textExtent(text).x <= width)
 			return text;
-		String dots = "..."; //$NON-NLS-1$
-		int dotsWidth = gc.textExtent(dots).x;
-		int len = text.length();
-		while (len > 0 && gc.textExtent(text.substring(0, len)).x + dotsWidth > width)
-			len--;
-		return text.substring(0, len) + dots;
-	}
-
-	/**
-	 * Breaks the text into lines no wider than the width, at spaces where it can. With
-	 * firstLineOnly only the first line is returned; otherwise all lines joined by line feeds.
+		String[] parts = splitDirectionMarks(text);
+		int room = width - gc.textExtent(parts[0] + parts[2]).x;
+		return parts[0] + appendEllipsis(gc, parts[1], room) + parts[2];
+	}
+
+	/** The text with "..." after it, shortened as far as needed for both to fit in the width. */
+	private static String appendEllipsis(GC gc, String text, int width) {
+		int room = width - gc.textExtent(ELLIPSIS).x;
+		return text.substring(0, getFittingLength(gc, text, room, 0)) + ELLIPSIS;
+	}
+
+	/**
+	 * Length of the longest start of the text that fits in the width, counted in whole characters
+	 * as the user sees them. At least the given number of characters is taken, even if too wide.
+	 */
+	private static int getFittingLength(GC gc, String text, int width, int least) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int[] ends = new int[text.length() + 1];
+		int count = 0;
+		for (int end = characters.first(); end != BreakIterator.DONE; end = characters.next())
+			ends[count++] = end;
+		// ends[low] is known to fit (or is the least to take), everything above ends[high] does not
+		int low = Math.min(least, count - 1);
+		int high = count - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, ends[mid])).x <= width)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return ends[low];
+	}
+
+	/**
+	 * Breaks the text into lines no wider than the width, where the language allows a break if it
+	 * can, else between characters. Line ends in the text are kept as breaks. With firstLineOnly
+	 * only the first line is returned; otherwise all lines joined by line feeds. Direction marks
+	 * on both ends of the text are put on both ends of every line.
 	 */
 	public static String wrapText(GC gc, String text, int width, boolean firstLineOnly) {
 		if (text == null || width <= 0)
 			return text;
+		return wrapLines(gc, text, width, firstLineOnly ? 1 : Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Breaks the text into lines as above, but returns no more than maxLines of them. When text is
+	 * left out, the last line ends in "...". A maxLines of zero or less sets no limit.
+	 */
+	public static String wrapText(GC gc, String text, int width, int maxLines) {
+		if (text == null || width <= 0)
+			return text;
+		return wrapLines(gc, text, width, maxLines > 0 ? maxLines : Integer.MAX_VALUE, true);
+	}
+
+	private static String wrapLines(GC gc, String text, int width, int maxLines, boolean showMissing) {
+		String lead = ""; //$NON-NLS-1$
+		String body = text;
+		String trail = ""; //$NON-NLS-1$
+		String[] parts = splitDirectionMarks(text);
+		// a line feed ends the effect of the marks, so marks around the text go around each line
+		if (parts[0].length() > 0 && parts[2].length() > 0) {
+			lead = parts[0];
+			body = parts[1];
+			trail = parts[2];
+		}
+		int room = width - gc.textExtent(lead + trail).x;
+
+		java.util.List<String> lines = new java.util.ArrayList<String>();
+		boolean complete = true;
+		for (String paragraph : body.split(LINE_END, -1)) {
+			complete = addLines(gc, paragraph, room, maxLines, lines);
+			if (!complete)
+				break;
+		}
+		if (showMissing && !complete) {
+			int last = lines.size() - 1;
+			lines.set(last, appendEllipsis(gc, lines.get(last), room));
+		}
+
 		StringBuilder out = new StringBuilder();
-		String rest = text;
-		while (rest.length() > 0) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				out.append('\n');
+			out.append(lead).append(lines.get(i)).append(trail);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Wraps one paragraph (a text without line ends) and adds its lines to the list until that
+	 * holds maxLines. False when text other than blanks had to be left out.
+	 */
+	private static boolean addLines(GC gc, String paragraph, int width, int maxLines, java.util.List<String> lines) {
+		String rest = paragraph;
+		do {
+			if (lines.size() == maxLines)
+				return rest.trim().length() == 0;
 			if (gc.textExtent(rest).x <= width) {
-				out.append(rest);
-				break;
-			}
-			int len = rest.length();
-			while (len > 1 && gc.textExtent(rest.substring(0, len)).x > width)
-				len--;
-			int space = rest.lastIndexOf(' ', len);
-			int cut = space > 0 ? space : len;
-			out.append(rest.substring(0, cut));
-			if (firstLineOnly)
-				break;
-			out.append('\n');
-			rest = rest.substring(cut).trim();
-		}
-		return out.toString();
+				lines.add(rest);
+				return true;
+			}
+			int end = getLineEnd(gc, rest, width);
+			lines.add(rest.substring(0, end).replaceAll("\\s+$", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			rest = rest.substring(end).trim();
+		} while (rest.length() > 0);
+		return true;
+	}
+
+	/**
+	 * Where the first line of a text that is too wide ends: at the last break the language allows,
+	 * or after the last character that fits when there is none. Blanks at the break belong to the
+	 * line and may reach beyond the width.
+	 */
+	private static int getLineEnd(GC gc, String text, int width) {
+		int len = getFittingLength(gc, text, width, 1);
+		int limit = len;
+		while (limit < text.length() && Character.isWhitespace(text.charAt(limit)))
+			limit++;
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int cut = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+		// a break right after leading blanks would only give an empty line
+		return cut > 0 && text.substring(0, cut).trim().length() > 0 ? cut : len;
 	}
 
 	/** Ratio of the system font height to the height the layouts were drawn for (at least 1). */
